Switching between the all-time and one-month tabs leaves any open tile and its detail list on screen, still showing rows from the previous period. The tile's toggle state also carries over. Changing the period should close the open selection so each period starts clean.

Today the two period tabs only swap the accent colours and call tongji with "allTime" or "oneMonth". The comment above them says the old lists stay on screen until the reply arrives. Say the user has opened the index-1 tile. ishse is false, list_e is bound to lv and the slice is highlighted. If the user now taps onemonth, the list keeps showing the all-time rows. When the reply comes, list_e is cleared and refilled in place, but no new adapter is bound, so the visible rows are probably not refreshed. ishse also stays false, so the next tap on that tile closes it instead of opening the one-month list. The user has to tap twice to see the new data.

I want a tab change to do what closing a tile already does. That means clearing the chart highlight, greying all tiles through hidden() and hiding the list. It also means re-arming all four ishs* flags, because hidden() deliberately does not touch them. I put this in one small private method next to hidden() and call it from both tab listeners just before tongji. Putting the reset inside tongji itself would also run it on the initial load, where nothing is open, and would mix view state into the request code. Calling hidden() alone from the tabs would leave the flags inconsistent. The chart's own highlight is cleared with highlightValues(null), the same call the tile listeners already use.

Here is the same case with the new lines. The user opens the index-1 tile and taps onemonth. The list disappears at once, all tiles turn grey, and ishse is true again. After the reply, one tap on that tile highlights slice 1 or calls show_e directly, and binds a fresh TongjiAdapter over the new list_e. Tapping the tab that is already selected still reloads, as before, and now also closes the open tile. That seems acceptable.

The tab comment has to be corrected to say that the open tile is closed before reloading. A test should open a tile, tap the other period tab, and check two things: lv is GONE, and a single tap on the same tile makes the list visible again.

@@ -259,8 +259,8 @@
 		});
 
 		// Period tabs. Each one swaps the accent colour between the two labels and their underline
-		// views, then reloads with "allTime" or "oneMonth". The old lists stay on screen until the
-		// reply arrives.
+		// views, closes any open tile, then reloads with "allTime" or "oneMonth", so no list from
+		// the previous period stays open while the reply is awaited.
 		alltime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +270,7 @@
 						R.color.btn_h));
 				month_view.setBackgroundColor(getResources()
 						.getColor(R.color.hui));
+				resetSelection();
 				tongji("allTime");
 			}
 		});
@@ -282,6 +283,7 @@
 				all_view.setBackgroundColor(getResources().getColor(R.color.hui));
 				month_view.setBackgroundColor(getResources().getColor(
 						R.color.btn_h));
+				resetSelection();
 				tongji("oneMonth");
 			}
 		});
@@ -432,6 +434,19 @@
 		r_num.setTextColor(getResources().getColor(R.color.hui_x));
 
 		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes whatever tile is open: clears the chart highlight, greys every tile, hides the list
+	 * and re-arms all four toggle flags so the next tap on any tile opens it.
+	 */
+	private void resetSelection() {
+		ishsm = true;
+		ishse = true;
+		ishss = true;
+		ishsr = true;
+		pieChart.highlightValues(null);
+		hidden();
 	}
 
 	/**
